The feed has no way to show a new viewer that more videos lie below the current one. Give the feed's owner a call that briefly slides the next page partly into view and then back, with the playing video moving along, and that reports whether the hint started. It must do nothing on the last page or while the pager is moving. The hint must not count as a page change, re-attach the current page or start the video-switch timing. A real drag, a jump to another page or a pause must end it cleanly.

The handler lets its owner jump to a page with setCurrentItem and ask which page is current with getCurrentItem. Neither of these helps with a hint. A jump goes all the way to another page, and a hint has to show a slice of the next page and then come back to where the viewer was.

An owner that moves the pager a little by itself runs into the page callback. onPageScrolled treats every return to zero offset as a settle. If the settled position equals lastPosition and no clear is running, it calls onAttach(position, false). That is reasonable after a viewer's own drag, but a decorative movement would re-attach the page already on screen and probably report it to the owner again.

There is a second side effect at the top of onPageScrolled. PerformanceLogs.switchVideoTimeTrace.start() runs on every scroll event, whatever caused it. A hint never switches the video, so starting that trace would probably leave a measurement open or make a later one too long. The hint therefore has to be recognisable inside the callback, and this cannot be solved purely by the code that drives the movement.

For the movement I use ViewPager2's fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. Translating the pager view would be simpler, but it would shift the current page without revealing the next one, and the shared player would stay where it is. A fake drag goes through normal scroll events, so the existing tracking moves the player. The callback's own comment gives the rule: 300 px of offset puts the player at y = -300.

The new method is peekNextPage. A ValueAnimator runs from zero to a fraction of the container height and then reverses once, so each half eases in and out on its own. With PEEK_FRACTION at 0.15 and a height of 2000 px, the page moves up by 300 px and returns. Each half takes 350 ms. In every frame I pass fakeDragBy the difference between what has been dragged and the new target, and that difference is negative on the way to the next page.

Take a viewer on page 3 with lastPosition equal to 3. If something drags the pager by 300 px and back today, the trace start runs on each event, and the final event with position 3 and zero pixels reaches onAttach(3, false). With isPeeking set, the trace start is skipped, the player still snaps to viewGroup.y, and the new branch in the when expression does nothing. lastPosition is assigned 3 again, which changes nothing.

The order of the branches matters. isPlayerClearing stays first, so a hint that returns while the player is still being cleared only writes its position into pendingPosition, which is the value already there for a settled page. The new branch also requires position == lastPosition. If a different page ever settles while the flag is set, for example because a jump without animation is still waiting for layout, it goes through the usual clear and attach.

I clear isPeeking when the pager reports SCROLL_STATE_IDLE, not when the animator ends. ViewPager2 delivers the final zero-offset scroll before it reports idle, so the flag still holds for the one event it has to cover. Clearing it at the start of onAnimationEnd would be too early, because a cancelled hint drags back to zero inside that very callback.

A viewer may start swiping during the hint. ViewPager2 lets a real drag take over a fake one, and fakeDragBy returns false from then on. I treat that result as the end of the hint: the flag goes down and the animator is cancelled. The viewer's drag then has its ordinary meaning, including trace starts and an attach when it settles. The fakeDragBy and endFakeDrag calls in onAnimationEnd are ignored in that state, so they cannot disturb the gesture.

Stopping a hint halfway needs more care than calling endFakeDrag. That call takes the drag velocity into account, so ending it while the page is moving up could fling to the next page, which is exactly what a hint must not do. In onAnimationEnd I therefore first drag back by whatever is still in dragged and only then end the fake drag. If 120 px have been dragged, the page returns by 120 px. After a normal run dragged is 0 and the extra call moves nothing.

setCurrentItem has to change too. ViewPager2 throws an IllegalStateException when the current item is set during a fake drag, so an owner that jumps while the hint is running would crash. Cancelling peekAnimator first brings the pager back to rest, and then the jump goes ahead. When no hint is running, peekAnimator is null and the method behaves as it does now.

The lifecycle needs the same cancellation. onPause ends the hint before it pauses corePlayer, so the feed does not keep moving behind a paused screen. onDestroy cancels it as well, for a hint that is started while the owner is not resumed. There I cancel after the callback is unregistered, which keeps the existing guarantee that no late scroll event reaches the released player.

peekNextPage returns false in the cases where a hint makes no sense. On the last page an upward drag would be clamped, and the return movement could then pull the previous page in, so a next page must exist. With five items and current item 4 it refuses, and with current item 3 it starts. A container without height and a pager that is not idle are refused too, so a second call during a running hint also returns false. Callers keep working: the fragment that constructs the handler and calls refresh and getCurrentItem meets no altered signature.

A test should run on a device or with a laid-out view, since fake drags need real scrolling. It should check that a full hint leaves getCurrentItem unchanged and that onScrollPositionChanged is not called again. It should also cover the false result on the last page, a setCurrentItem call in the middle of a hint that lands on the requested page without an exception, and a pause halfway that leaves the pager at zero offset on the same page. The case of a real drag taking over deserves its own check, because there the attach must still happen.

@@ -9,6 +9,9 @@
  */
 package com.priberio.android.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -87,6 +90,9 @@
             adsHelper
         )
 
+    // Drives the running peek at the next page; null when no peek is in progress.
+    private var peekAnimator: ValueAnimator? = null
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Set while corePlayer.clear is running; pages that settle in that window only update
         // pendingPosition, so no second clear starts before the first finishes.
@@ -103,9 +109,24 @@
         @Volatile
         var pendingPosition: Int = 0
 
+        // Set while peekNextPage moves the pager; the page is not being switched then, so the
+        // return to it must not be handled as a settle.
+        var isPeeking = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Idle is reported after the last zero-offset scroll, so that scroll still sees the flag.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                isPeeking = false
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            PerformanceLogs.switchVideoTimeTrace.start()
+            // A peek never switches the video, so it must not start the switch trace.
+            if (!isPeeking) {
+                PerformanceLogs.switchVideoTimeTrace.start()
+            }
             // Forward drag or rest: position is the page leaving upward, so the player moves up by
             // the scrolled pixels, e.g. 300 px of offset puts it at y = -300.
             if (position >= lastPosition) {
@@ -121,6 +142,8 @@
                 videoPlayer.view.y = viewGroup.y
                 when {
                     isPlayerClearing -> pendingPosition = position
+                    // A peek came back to the page it started from, which is still attached.
+                    isPeeking && position == lastPosition -> Unit
                     // Same page settled again, so it is re-attached without clearing the player.
                     position == lastPosition ->
                         onAttach(position, false)
@@ -203,6 +226,7 @@
         // Unregistered first so no late scroll event can call onAttach or clear on the released
         // player.
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        peekAnimator?.cancel()
         corePlayer.onDestroy()
         eventController.onDestroy()
         videoPlayer.destroy()
@@ -212,6 +236,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Brings a half-shown next page back before the feed goes to the background.
+        peekAnimator?.cancel()
         corePlayer.onPause()
     }
 
@@ -245,10 +271,63 @@
      */
     fun setCurrentItem(index: Int, smoothScroll: Boolean) {
         logD { "setCurrentItem $index" }
+        // ViewPager2 throws if the current item is set during a fake drag, so a peek ends first.
+        peekAnimator?.cancel()
         viewPager.setCurrentItem(index, smoothScroll)
     }
 
     fun getCurrentItem(): Int = viewPager.currentItem
+
+    /**
+     * Slides the next page partly into view and back, as a hint that the feed can be scrolled. The
+     * player view follows the movement, but the current page is neither changed nor re-attached.
+     * A real drag, [setCurrentItem] or a pause of the owner ends the peek early.
+     *
+     * Returns false without moving anything if there is no next page, the feed has no height yet
+     * or the pager is already moving.
+     */
+    fun peekNextPage(): Boolean {
+        val hasNextPage = viewPager.currentItem < adapter.itemCount - 1
+        val distance = viewGroup.height * PEEK_FRACTION
+        if (!hasNextPage || distance <= 0F || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (!viewPager.beginFakeDrag()) {
+            return false
+        }
+
+        onPageChangeCallback.isPeeking = true
+        // Pixels by which the next page is currently pulled in.
+        var dragged = 0F
+        val animator = ValueAnimator.ofFloat(0F, distance).apply {
+            duration = PEEK_HALF_DURATION_MS
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                val target = it.animatedValue as Float
+                // Negative values drag towards the next page.
+                if (viewPager.fakeDragBy(dragged - target)) {
+                    dragged = target
+                } else {
+                    // The user's own drag has taken over and is handled like any other.
+                    onPageChangeCallback.isPeeking = false
+                    it.cancel()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    peekAnimator = null
+                    // After a cancel the page is still pulled in; it goes back before the drag
+                    // ends, so that the drag's velocity cannot fling to the next page.
+                    viewPager.fakeDragBy(dragged)
+                    viewPager.endFakeDrag()
+                }
+            })
+        }
+        peekAnimator = animator
+        animator.start()
+        return true
+    }
 
     fun refresh() {
         adapter.refresh()
@@ -256,5 +335,11 @@
 
     companion object {
         const val LOG_TAG = "UgcFeedHandler"
+
+        // Share of the feed's height by which a peek pulls the next page in.
+        private const val PEEK_FRACTION = 0.15F
+
+        // Duration of each half of a peek: pulling the page in, and letting it go back.
+        private const val PEEK_HALF_DURATION_MS = 350L
     }
 }
